Text typed into the comment popup is lost as soon as the popup closes. A stray tap on the dark area or on cancel throws away a half-written comment, and the next opening starts with an empty field. Unfinished text should come back, with the cursor at its end, when the popup is opened again on the same page for the same target. A reply and a plain comment must not share text. Once a comment has been handed over for publishing and the page closes the popup, its text must not return. Keeping drafts in memory while the page lives is enough.

The popup builds a fresh layout every time show() runs, and etContent is looked up in that fresh layout. The only thing put into the field afterwards is the hint. Whatever the user typed earlier lived in the previous EditText and nowhere else, so it disappears with that view. Both layout_black and tv_cancel go straight to dismiss(), which makes losing a long comment a matter of one careless tap.

The obvious remedy is to remember the last text in a field of CommentPopWindow, but I doubt it would help. The activities that use this class construct it with new CommentPopWindow(this, rootView), then set a hint and call show(). They probably do that on each opening, so a draft held by the instance would probably be thrown away with it. The draft has to outlive the popup object while still belonging to the page.

What stays stable across those constructions is the container view. I therefore keep a static map keyed by the container, and use a WeakHashMap so that the map does not hold a page alive. The values are plain maps of strings, with no reference back to the view, so the entry can go once the page's views are collected. A static map of strong keys would leak whole activities, and writing drafts to preferences would raise questions of expiry that a half-typed comment does not deserve.

Within a page, the draft needs to know what it was meant for. The class already has commentId and hint, and the publish call already treats a non-null hint as a different kind of submission. I combine the two into the key. With commentId at 0 and no hint the key is "0"; with the hint "回复 A" it is "0:回复 A". Leaving the colon out when there is no hint also keeps a null hint apart from an empty one. If a page sets no commentId and uses the same hint for two comments, those two share a draft; setting the id separates them.

The key is fixed when show() runs, not worked out at each keystroke. The comment on hint already warns that it can be set after show() and then affects only the isComment flag. If the key followed it, text typed before and after such a call would land under two names. That comment does need to change, because the hint now has a further use at the moment of showing.

For the saving itself, I considered reading the field inside dismiss(). That covers only closings that pass through this class, and a popup can probably also be closed by the platform, for instance on a back press. A TextWatcher that stores the text after every change does not care how the window ends. The cost is a map write per change, which is trivial. Restoring comes before the watcher is attached, so filling the field does not write the same draft back.

The harder question is when to forget. Publishing does not close the window; the listener or the caller does that by calling dismiss(). Clearing the draft at the moment of onPublish would be premature, because the send may still fail and the user may then cancel. Never clearing it would bring a published comment back into the field next time. So I record that the text was handed over and drop the draft only when dismiss() arrives from the page after that.

This requires telling the user's own closing from the page's. The two tap handlers currently share the public method with callers, so I move the closing steps into a private closeWindow() and point the handlers at it. The public dismiss() performs the same closing and then discards a handed-over draft. Its signature stays as it is, and a call before anything has been published closes the window as before and leaves the draft alone.

Two orderings matter here. The published flag is set before listener.onPublish is called, since a listener may well call dismiss() synchronously; setting it afterwards would miss that case and leave a stale flag behind. In dismiss(), the discard comes after closing, because lowering the keyboard could make an input method finish its pending text and fire the watcher once more, which would store the draft again.

Take a user who types "hello wor" with no hint, taps cancel and opens the popup again. Under the present lines the new field is empty. Under the new lines the draft is stored under "0" while typing, cancel leaves it there, and the next field shows "hello wor" with the cursor after the last letter. If the user then finishes it as "hello world" and publishes, the listener receives "hello world" and false, and the page's dismiss() removes the entry, so the following opening is empty.

Now take input of two spaces. The publish check still refuses it with the toast, and I do not treat it as a draft either: storeDraft trims for the test and removes any existing entry when nothing is left. This also means that a user who deletes all the text really gets rid of the draft. When something is left, the text is stored untrimmed, so a trailing space before the next word survives.

There is one limit I accept. If the user publishes, closes the popup and opens it again before the page reacts, show() resets the flag or a new object starts without it, and the late dismiss() keeps the draft. The published text is then offered once more, which is a nuisance but loses nothing. In the other direction, a page that calls dismiss() after a failed send still discards the text as it does today; whether any page does so has to be checked in the activities. Everything runs from view callbacks on the main thread, so the map needs no locking.

A test should open the popup with one container, type, cancel, and open it through a second CommentPopWindow on the same container, expecting the text back. It should then repeat this with a different hint and with a different container, expecting an empty field both times. For publishing, it should pin down that dismiss() from within onPublish clears the draft, that cancelling after onPublish without a dismiss() from the page keeps it, and that dismiss() with no prior publish keeps it too. Clearing the field to spaces and reopening should give an empty field.

@@ -2,13 +2,16 @@
  * Full-screen popup for writing and publishing a comment. show() inflates a new layout, wires its
  * buttons, opens the window centred on the container and raises the keyboard. dismiss() lowers the
  * keyboard and then closes the window. Publishing requires non-blank text and passes the trimmed
- * text, plus whether a hint was set, to the PublishListener.
+ * text, plus whether a hint was set, to the PublishListener. Unfinished text is kept as a draft for
+ * as long as the container lives and is put back by the next show() for the same target.
  */
 package com.vellevan.lky4CustIntegClient.widgets;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,19 +24,31 @@
 import com.vellevan.lky4CustIntegClient.util.CustomToast;
 import com.vellevan.lky4CustIntegClient.util.InputUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class CommentPopWindow {
+    /**
+     * Drafts per container, then per target. Static because a page may create a new
+     * CommentPopWindow for every opening; weak keys let the drafts go together with the page.
+     */
+    private static final Map<View, Map<String, String>> DRAFTS = new WeakHashMap<>();
+
     private Context context;
     private View container;// 装载popwindow的父容器
     private PopupWindow popupWindowshare;
     private EditText etContent;
     /**
-     * Read twice: as the field's hint when show() runs, and at publish time as the isComment flag
-     * (true when non-null). Setting it after show() therefore changes the flag but not the
-     * displayed hint.
+     * Read when show() runs, as the field's hint and as part of the draft key, and again at publish
+     * time as the isComment flag (true when non-null). Setting it after show() therefore changes
+     * the flag but neither the displayed hint nor the draft in use.
      */
     private String hint;
     private PublishListener listener;
     private int commentId;
+    private String draftKey;// fixed by show(), names the draft being written
+    private boolean published;// the current text has been handed to the listener
 
     public CommentPopWindow(Context context, View container) {
         this.context = context;
@@ -55,16 +70,18 @@
         if (hint != null) {
             etContent.setHint(hint);
         }
+        published = false;
+        restoreDraft();
         view_share.findViewById(R.id.layout_black).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                closeWindow();
             }
         });
         view_share.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                closeWindow();
             }
         });
 
@@ -78,6 +95,8 @@
                     CustomToast.showToast("请输入评论内容");
                 } else {
                     if (listener != null) {
+                        // Set first, as the listener may call dismiss() right away.
+                        published = true;
                         listener.onPublish(etContent.getText().toString().trim(), hint != null);
                     }
                 }
@@ -99,15 +118,69 @@
         InputUtils.showKeyBoard(context, etContent);
     }
 
+    /**
+     * Closes the window on behalf of the page. After a publish this also drops the draft; the
+     * user's own closing goes through closeWindow() and keeps it, in case the publish failed.
+     */
     public void dismiss() {
+        closeWindow();
+        // Only after closing: lowering the keyboard may still change the text and store it again.
+        if (published) {
+            storeDraft("");
+            published = false;
+        }
+    }
+
+    private void closeWindow() {
         // The keyboard is hidden while etContent is still attached, before the window goes. Both
-        // null guards make a dismiss() before any show() do nothing.
+        // null guards make closing before any show() do nothing.
         if (context != null && etContent != null) {
             InputUtils.hideSoftInput(context, etContent);
         }
         if (popupWindowshare != null && popupWindowshare.isShowing()) {
             popupWindowshare.dismiss();
         }
+    }
+
+    private void restoreDraft() {
+        draftKey = hint == null ? String.valueOf(commentId) : commentId + ":" + hint;
+        Map<String, String> pageDrafts = DRAFTS.get(container);
+        String draft = pageDrafts == null ? null : pageDrafts.get(draftKey);
+        if (draft != null) {
+            etContent.setText(draft);
+            etContent.setSelection(etContent.getText().length());
+        }
+        // Saving on every change covers each way the window can close.
+        etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                storeDraft(s.toString());
+            }
+        });
+    }
+
+    /** Keeps the text as the current target's draft; blank text removes the draft. */
+    private void storeDraft(String text) {
+        Map<String, String> pageDrafts = DRAFTS.get(container);
+        if (TextUtils.isEmpty(text.trim())) {
+            if (pageDrafts != null) {
+                pageDrafts.remove(draftKey);
+            }
+            return;
+        }
+        if (pageDrafts == null) {
+            pageDrafts = new HashMap<>();
+            DRAFTS.put(container, pageDrafts);
+        }
+        pageDrafts.put(draftKey, text);
     }
 
     public void setPublishListener(PublishListener listener) {
